The visitor lookup by phone number always asks for every earlier visit of the number, whatever its date. The date fields go out blank every time, and a caller has no way to fill them. A guard who only wants today's or this week's visits has to fetch the whole history and sort through it on the device. Callers should be able to pass a start and end date with a phone search and get only the visits in that window. The existing search without dates must keep behaving exactly as it does now.

Today `searchByPhone` builds its own map with `_id` set to the phone number and `_idType` set to `MobileNo`. It puts empty strings under `_DateFrom` and `_DateTo`, sets `_AddlId` to `0`, and sends the map to the `visitor` endpoint. `fetchVisitor` builds almost the same map, with `VisitorId` as the id type, and sends it to `visitor/`. The comment in `fetchVisitor` says the empty dates still go out as blank keys, so the endpoint clearly has date parameters. The client simply never fills them. That is the gap: the request format already carries a date range, but no caller can set it.

One way is to change `searchByPhone` itself to take two more arguments. That breaks the security screen's call, which passes only the listener, the error listener and the phone text. So I keep the three-argument method with its meaning unchanged: all earlier visits, whatever their date. I add a second `searchByPhone` that also takes `dateFrom` and `dateTo`. The old one delegates to the new one with both dates null, so there is a single place where the phone search request is built.

The two visitor lookups repeat the same five `put` calls, and the new option would add a third variant. Rather than copy the block again, I move the map building into a small private helper. It takes the id, the id type and the two dates and returns the filled `HashMap`. `fetchVisitor` calls it with `""` for both dates, exactly what it puts today. The phone search passes the caller's dates through. The helper stays a plain map builder, and the `get` helper is left alone. The session pair and the loop over the entries, with its unspecified order, behave as before.

I keep the two paths as they stand, `visitor/` for `fetchVisitor` and `visitor` for the phone search. They differ, and the call log screen and the security screen probably depend on whatever the server does with each. Unifying them is not part of this task, and the comment in the phone search still reads correctly: same endpoint and same parameter set as `fetchVisitor`.

Null is the main edge case. `Uri.Builder.appendQueryParameter` would not produce a blank value for a null string, so a null date must not reach `get`. In the helper a null date becomes an empty string. That means `searchByPhone(listener, errorListener, phone, null, null)` sends exactly what the three-argument form sends today. A caller who knows only one end of the range can pass null for the other, and that key goes out blank. What the server does with one blank end still has to be checked. It probably treats it as open, the way both blank ends mean no date limit today.

The dates are strings, not `Date` objects, and they are sent as given. The endpoint's expected date format appears nowhere in this class, and picking a pattern here would fix a format the server may not accept. Callers already hold the values in whatever form their pickers give. The javadoc on the new overload says the dates go out unchanged, in the form the endpoint expects, so nobody assumes the client converts them. I also do no checking that the start comes before the end. Without a known format the client cannot compare the strings reliably, and the server is the authority on the range.

Take an example. For a call with phone number `9876543210` and no dates, the query today holds `_SocietyId` and `_AuthToken` first. Then, in some order, come `_id=9876543210`, `_idType=MobileNo`, `_DateFrom=`, `_DateTo=` and `_AddlId=0`. Under the new code the three-argument call produces the same five parameters with the same values. With the new overload and dates `D1` and `D2`, the only difference is `_DateFrom=D1` and `_DateTo=D2`. Calling `fetchVisitor` with visitor id `55` gives `_id=55`, `_idType=VisitorId`, blank dates and `_AddlId=0` on `visitor/`, just as now.

The comment about empty strings moves into the helper with the date puts. I extend it to say a null date is sent the same way. It would be wrong to leave it in `fetchVisitor`, where no `put` calls remain. The javadoc of the three-argument `searchByPhone` still says all visits, whatever their date, and stays true because it now passes null for both dates. The class javadoc lists the calls this class makes. I widen its last item so it says a phone search returns either all earlier visits or those between two dates. The header comment says each public method fills a map and passes it to `get`, which is no longer literally true for the two visitor lookups, so I note that they share one builder.

The listener types and the response model do not change. The new overload hands the same `VisitorResponseModel` to `listener::onSuccess`, so the security screen can adopt it without touching its response handling. The call log screen, the visitor view and the alert settings and IVR calls are untouched.

A test should check the query strings, not the order of the entries, since the `HashMap` gives no fixed order. For the three-argument phone search, the parsed query should hold exactly the seven parameters above, with both date values blank. For the overload with two dates, the same keys should hold the given dates verbatim, with no change in encoding beyond what `Uri.Builder` does. For the overload with nulls, the result should equal the three-argument call. For `fetchVisitor`, the parameters and the `visitor/` path should match what the method builds today. One case with a null start and a real end should confirm that the start key is present and blank, not missing.

This stays small. It reuses the request format the endpoint already has, keeps every existing call and its output the same, and gives callers one new overload whose name they already know.

@@ -1,6 +1,7 @@
 /*
  * Builds GET requests for the visitor features on MyApplication's Volley queue. Each public method
- * fills a map of query parameters and passes it to the private get helper. The helper adds the
+ * fills a map of query parameters (the two visitor lookups share one builder for theirs) and passes
+ * it to the private get helper. The helper adds the
  * session's _SocietyId and _AuthToken, appends the map, sends a StringRequest and maps the reply
  * text with Gson onto the class the caller asked for. Failures are passed unchanged to the
  * caller's Response.ErrorListener, without a message of their own.
@@ -28,8 +29,9 @@
 
 /**
  * Visitor calls made through the app's Volley queue: the alert settings of a unit, an IVR call
- * to a member, one visitor with its call logs, and the earlier visits of a phone number. Each
- * reply is mapped with Gson onto its request model; failures go to the error listener.
+ * to a member, one visitor with its call logs, and the earlier visits of a phone number, either
+ * all of them or only those between two dates. Each reply is mapped with Gson onto its request
+ * model; failures go to the error listener.
  */
 public class VisitorApi {
     /**
@@ -55,30 +57,28 @@
     }
 
     public void fetchVisitor(String visitorId, VisitorSearchListener listener, Response.ErrorListener errorListener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("_id", visitorId);
-        params.put("_idType", "VisitorId");
-        // Empty strings still go out as keys with blank values, for example "_DateFrom=", so both
-        // date keys are always present.
-        params.put("_DateFrom", "");
-        params.put("_DateTo", "");
-        params.put("_AddlId", "0");
-        get("visitor/", params, VisitorResponseModel.class, listener::onSuccess, errorListener);
+        get("visitor/", visitorParams(visitorId, "VisitorId", "", ""), VisitorResponseModel.class,
+                listener::onSuccess, errorListener);
     }
 
     /**
      * All earlier visits of the number, whatever their date.
      */
     public void searchByPhone(VisitorSearchListener listener, Response.ErrorListener errorListener, String phoneNumber) {
+        searchByPhone(listener, errorListener, phoneNumber, null, null);
+    }
+
+    /**
+     * Earlier visits of the number between dateFrom and dateTo. The dates are sent unchanged, in
+     * the form the visitor endpoint expects; a null date is sent blank, as the search without
+     * dates sends both of them.
+     */
+    public void searchByPhone(VisitorSearchListener listener, Response.ErrorListener errorListener, String phoneNumber,
+                              String dateFrom, String dateTo) {
         // The phone number is sent as _id with _idType MobileNo, using the same visitor endpoint
         // and parameter set as fetchVisitor.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("_id", phoneNumber);
-        params.put("_idType", "MobileNo");
-        params.put("_DateFrom", "");
-        params.put("_DateTo", "");
-        params.put("_AddlId", "0");
-        get("visitor", params, VisitorResponseModel.class, listener::onSuccess, errorListener);
+        get("visitor", visitorParams(phoneNumber, "MobileNo", dateFrom, dateTo), VisitorResponseModel.class,
+                listener::onSuccess, errorListener);
     }
 
     private <T> void get(String path, HashMap<String, String> params, final Class<T> type,
@@ -97,4 +97,16 @@
                 response -> listener.onResponse(new Gson().fromJson(response, type)), errorListener);
         MyApplication.getAppClient().add(request);
     }
+
+    private HashMap<String, String> visitorParams(String id, String idType, String dateFrom, String dateTo) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("_id", id);
+        params.put("_idType", idType);
+        // Empty strings still go out as keys with blank values, for example "_DateFrom=", so both
+        // date keys are always present; a null date is sent the same way.
+        params.put("_DateFrom", dateFrom == null ? "" : dateFrom);
+        params.put("_DateTo", dateTo == null ? "" : dateTo);
+        params.put("_AddlId", "0");
+        return params;
+    }
 }
